Chaos bolts fired by the Consuming Dread ignore terrain. The server only looks for entities along each tick's move, so a bolt flies straight through walls and floors and can hit a player who is hiding behind cover. When the swept box holds several entities, the one struck is simply the first the world query returns, not the one closest to the bolt.

Bolts should stop at the first solid block in their path, with a visible impact, and should never hit anything beyond that block. When entities are in the way, the nearest one should take the hit. Cover should actually matter in this fight.

Right now the server half of the tick builds one box and checks only entities within it. It takes the bolt's bounding box, stretches it by `method_18798()` for this tick and inflates it by 0.25. It then walks `method_8333` over that box with `method_26958` as the filter. The first entity the loop reaches goes to `method_7454`, which always calls `method_31472`, so the `method_31481` check returns immediately. Nothing in this path asks the world about blocks. Gravity is off and the step is a bare `method_33574(method_19538().method_1019(movement))`, so stone is no obstacle. A bolt aimed at a player standing behind a wall slides through the wall and deals its 8 × damageEffectiveness damage anyway.

The same loop is also sloppy about which entity it picks. The order from `method_8333` is the world's own iteration order and has nothing to do with distance. With two players lined up in the swept box, the one further away can take the hit while the nearer one is untouched.

My fix is to trace blocks first and then search entities along the shortened path. On the server I take `start` as the current position and `end` as `start + movement`. I run `method_17742` with a `class_3959` context that uses the collider shape type (`class_3960.field_17558`) and ignores fluids (`class_242.field_1348`), passing the bolt as the entity. If the returned `class_3965` is not a miss, `end` becomes the hit position. The swept box is then stretched by `end - start` instead of the full velocity, so the entity search stops at the wall. The 0.25 inflation stays, because it is still what keeps thin targets from slipping between positions. It also means an entity pressed right up against the far side of a thin wall can still fall inside the box. I accept that, since the wall-crossing problem this addresses is the full-length pass-through.

For the entity choice I keep the existing filter and pick the candidate with the smallest `method_5858` distance to the bolt. An entity in the path always wins over the block. If the trace reports a block and an entity was found anyway, the entity lies inside the shortened box and is therefore in front of the wall, so hitting it first is correct. When no entity is found and the trace hit something, the bolt calls `method_24920` with the block result.

I considered leaving the entity loop as it is and just breaking on blocks. That would still let the bolt reach entities beyond the wall in the same tick, because the box would still span the full velocity. I also considered stepping the bolt with a manual solid-block check of the destination position. That misses corners and thin blocks the straight line crosses but does not end in, which is what a ray trace exists to handle.

`method_24920` gets its own override. It calls super first, so the block's own projectile-hit behaviour still runs; vanilla uses that for things like target blocks. On the server it bursts eight of the same `field_11214` particles the bolt already trails, spawned through `class_3218.method_14199` at the impact point, because the `method_8406` calls in the tick only show up client-side. Then it discards the bolt, the same way the entity handler does. Both handlers now end in `method_31472`, so the single `method_31481` check after the dispatch is enough to skip the position step. I reword its comment to cover both handlers.

Here are two examples. First, a bolt at x = 0 moves +0.48 per tick along x, with a solid block face at x = 0.3 and a player at x = 0.4 behind it. Today the box reaches to about 0.48 + half the bolt width + 0.25, the player is inside it, and the player takes damage through the block. With the trace, `end` becomes about x = 0.3. The box stops near 0.3 + half width + 0.25, so a player whose bounding box starts past that edge is left alone, and the bolt triggers the block hit and disappears. Second, with no block in the way and two zombies in the box, at squared distances 0.1 and 0.3, today's result depends on query order. After the change the zombie at 0.1 is always struck.

Some edge cases. If the bolt's position is already inside a block's collision shape when a tick starts, the trace reports a hit right at the start and the bolt ends on that tick. A bolt launched from inside the boss's body is probably fine, since the boss is an entity and not a block. A bolt spawned inside a wall, though, now dies immediately instead of drilling out. Fluids are ignored on purpose, so bolts still cross water and lava as they do now. The client still moves the bolt by its velocity with no collision, as before. The discard on the server is what removes it there, so a bolt may draw past the wall for a tick on the client.

The header comment and the sweep comment describe "the first entity" and a box "stretched by this tick's velocity". Both become false, so both need rewording. The age limit of 70, the owner filter, damage scaling and the refusal of all incoming damage stay as they are.

A test should fire a bolt at a player behind a one-block wall and assert that the player takes no damage and the bolt is gone after the impact tick. It should place two valid targets at different distances in one swept box and assert the closer one is hit. It should also confirm that a bolt with a clear line still hits for 8 × damageEffectiveness.

@@ -1,8 +1,9 @@
 /*
  * A gravity-free projectile that moves itself by its own velocity each tick and expires once its
- * age passes 70. On the server it sweeps a box along that tick's move and hits the first entity
- * that passes the owner filter. The hit deals damage scaled by the owning ConsumingDreadEntity's
- * damageEffectiveness, then removes the bolt.
+ * age passes 70. On the server it traces that tick's move against blocks, sweeps a box along the
+ * part of the move before any wall and hits the nearest entity that passes the owner filter. The
+ * hit deals damage scaled by the owning ConsumingDreadEntity's damageEffectiveness, then removes
+ * the bolt. With no entity in the way, a block in the path stops the bolt with an impact burst.
  */
 package com.midadex.sculkandscavenge.content.dread.entity;
 
@@ -13,10 +14,13 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public final class ChaosBoltEntity extends class_1676 {
@@ -51,17 +55,39 @@
 		super.method_5773();
 		class_243 movement = method_18798();
 		if (!method_37908().field_9236) {
-			// The current box is stretched by this tick's velocity and grown 0.25 on every side,
-			// so a bolt moving 0.48 per tick still catches entities it would otherwise skip
-			// between positions.
-			class_238 swept = method_5829().method_18804(movement).method_1014(0.25D);
+			class_243 start = method_19538();
+			class_243 end = start.method_1019(movement);
+			// Blocks are traced first so that a wall between this position and the next one
+			// shortens the path that entities are searched along.
+			class_3965 blockHit = method_37908().method_17742(new class_3959(start, end,
+					class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+			boolean hitsBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+			if (hitsBlock) {
+				end = blockHit.method_17784();
+			}
+			// The current box is stretched by the travel up to any wall and grown 0.25 on every
+			// side, so a bolt moving 0.48 per tick still catches entities it would otherwise skip
+			// between positions, but not ones on the far side of the wall.
+			class_238 swept = method_5829().method_18804(end.method_1020(start)).method_1014(0.25D);
+			class_1297 target = null;
+			double closest = Double.MAX_VALUE;
 			for (class_1297 entity : method_37908().method_8333(this, swept, this::method_26958)) {
-				method_7454(new class_3966(entity));
-				// The hit handler always discards the bolt, so this return stops later hits and
-				// the position step.
-				if (method_31481()) {
-					return;
+				double distance = entity.method_5858(this);
+				if (distance < closest) {
+					closest = distance;
+					target = entity;
 				}
+			}
+			// An entity inside the shortened box lies in front of the wall, so it takes the hit
+			// before the block does.
+			if (target != null) {
+				method_7454(new class_3966(target));
+			} else if (hitsBlock) {
+				method_24920(blockHit);
+			}
+			// Both hit handlers always discard the bolt, so this return skips the position step.
+			if (method_31481()) {
+				return;
 			}
 		}
 		// The collision check runs before the move, and velocity is never changed here, so speed
@@ -89,4 +115,16 @@
 		// The bolt is discarded even on the client, where no damage is dealt.
 		method_31472();
 	}
+
+	@Override
+	protected void method_24920(class_3965 result) {
+		super.method_24920(result);
+		if (method_37908() instanceof class_3218 server) {
+			// The trail particles are client-only, so the impact burst is sent from the server.
+			class_243 impact = result.method_17784();
+			server.method_14199(class_2398.field_11214, impact.field_1352, impact.field_1351, impact.field_1350, 8, 0.1D, 0.1D, 0.1D, 0.02D);
+		}
+		// Like an entity hit, striking a block always ends the bolt.
+		method_31472();
+	}
 }
